On devices without scoped storage, a video's thumbnail is read only from the file path in the link's label. If that path is stale, unreadable or just a display name, the read fails and a null bitmap is posted, even though the link also carries a uri that may open without trouble. Please make a video whose path yields no frame still get its thumbnail from the uri. Null should be posted only when no usable source gives a frame. Once the load is cancelled, a uri read should not be started. A path that works should still take precedence.

The present code makes one choice and lives with it. When StorageUtils.isScopedStorage() is false and source.label is not null, it calls setDataSource with absolutePath. In every other case it calls setDataSource with the context and localUri. Both branches sit inside the same outer try, so an exception from either one ends in the catch block, which prints the stack trace and yields null. The uri is therefore never consulted once the path branch has been taken, whatever the outcome of that branch.

That is too much trust in a value called label. Nothing in these lines checks that it names an existing file, and the only test applied to it is for null. It is probably a real path most of the time, but a moved file or a bare display name passes the same test. The uri has already been parsed at that point, so the code holds a second way to reach the video and simply does not use it.

Take unscoped storage, a label of "clip.mp4" and a uri of "content://media/external/video/media/42". Under the present lines, setDataSource("clip.mp4") throws because no such file can be opened, bitmap becomes null, and null is what goes on to be posted. Under the new lines, the first readFrame call returns null for the same reason, and the second call opens the content uri. If that uri is readable, its frame becomes bitmap. If the label is instead a path that opens and gives a frame, fileFrame is not null and the uri is never touched, so the result matches today's.

I considered checking whether the file exists before choosing the branch. That would catch the bare display name, but not a file that exists and cannot be read, nor one the retriever cannot parse. Reacting to the actual outcome covers all of these with one rule. It also covers getFrameAtTime returning null without throwing, which the present code treats as the final answer. The cost is a second attempt for a video that has no retrievable frame at all, which is acceptable on a path that has already failed.

Another option is to catch the path failure inside the existing inner try and call setDataSource again on the same retriever. I prefer a separate MediaMetadataRetriever for each attempt, because then the uri read does not depend on what state a failed setDataSource leaves behind. That is why the extraction moves into a private readFrame function, which takes the step that sets the source as a lambda with the retriever as receiver. The frame time of 1_000L and OPTION_CLOSEST_SYNC apply to both sources without being written twice.

The error handling has to sit around each attempt and not around both together, otherwise the first exception would still skip the fallback. With the catch inside readFrame, a failed path read prints its stack trace as it does now and then returns null. If the uri fails too, a second trace is printed, which is useful because the two causes may differ. Reading contentView.context and calling Uri.parse inside the lambda keeps both of them under that catch, as they are today.

Cancellation deserves a check of its own, since reading a frame is blocking work and a fallback can double it. The uri read therefore runs only while scope.isActive is true. If the scope is already cancelled, bitmap may be null without the uri having been tried, but the existing scope.isActive check before posting means that this null is not delivered. The same check also skips the uri read on scoped storage when the scope is cancelled before the load begins.

Tests should pin down four cases on unscoped storage: a good path wins, a bad path with a good uri gives the uri's frame, two bad sources still post null, and a null label goes straight to the uri. One more case should confirm that scoped storage ignores the label altogether. The comments that describe a single read and its null result also need new wording, because null from one attempt no longer means that null is posted.

@@ -1,6 +1,7 @@
 /*
  * Grabs one frame from a local video and hands it to postMedia as a thumbnail. The frame is read
- * in the caller's coroutine context. The bitmap, or null if reading failed, is then posted on the
+ * in the caller's coroutine context, from the file path where that may be used, and from the uri
+ * if the path gives no frame. The bitmap, or null if no source gave one, is then posted on the
  * main dispatcher with the view and callback. Finally the attach listener is detached.
  */
 package app.thumbnail
@@ -26,20 +27,13 @@
     private val callback: ThumbnailCallback
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
-        
-        val bitmap: Bitmap? = try {
-            val context = contentView.context
-            val localUri = Uri.parse(source.uri)
-            val absolutePath = source.label
+    // Reads one frame from the source that setSource selects, or returns null if there is none.
+    // Each call has its own retriever, so a failed source cannot affect the next attempt.
+    private fun readFrame(setSource: MediaMetadataRetriever.() -> Unit): Bitmap? {
+        return try {
             val retriever = MediaMetadataRetriever()
             try {
-                // The file path is only used when storage is not scoped
-                if (!StorageUtils.isScopedStorage() && absolutePath != null) {
-                    retriever.setDataSource(absolutePath)
-                } else {
-                    retriever.setDataSource(context, localUri)
-                }
+                retriever.setSource()
                 // The time is in microseconds, so 1_000 asks for the sync frame nearest 1 ms.
                 retriever.getFrameAtTime(1_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             } finally {
@@ -48,8 +42,27 @@
             }
         } catch (error: Exception) {
             error.printStackTrace()
-            // Any extraction failure becomes null, which is still posted below.
+            // Any extraction failure becomes null, so that another source can be tried.
             null
+        }
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        val absolutePath = source.label
+
+        // The file path is only used when storage is not scoped
+        val fileFrame = if (!StorageUtils.isScopedStorage() && absolutePath != null) {
+            readFrame { setDataSource(absolutePath) }
+        } else {
+            null
+        }
+
+        // The path may be stale or unreadable, so the uri is read whenever it gave no frame.
+        // If the uri gives none either, null is still posted below.
+        val bitmap = if (fileFrame == null && scope.isActive) {
+            readFrame { setDataSource(contentView.context, Uri.parse(source.uri)) }
+        } else {
+            fileFrame
         }
         
         // Posting is skipped once the scope is cancelled, but the listener below is still removed.
